The tool launcher can run only one pre-start hook before a tool starts: conf/tools-prestart.properties accepts a single class entry with an optional jar entry. Installations that need several independent preparations must fold them into one class. Please let the file also name further hooks as numbered entries, class.1, class.2 and so on, each with its own optional jar.N. They should run in numeric order after the existing unnumbered hook. One failing hook should not stop the others. Existing files with just class and jar must behave and print exactly as today.

Today preStart reads conf/tools-prestart.properties under zenvizo.base and looks up a single key, class. If that key is missing it prints the "no class entry defined in properties ... - preStart ignored..." message and returns. If it is present it optionally reads jar, resolves a relative jar path under zenvizo.base/conf and builds a URLClassLoader whose parent is the client loader. It then initializes the class and creates one instance through its no-argument constructor. The whole sequence sits in one try whose catch prints "Error in ToolLauncher.preStart: class=... jar=...", the stack trace and "preStart ignored...". So there is exactly one hook slot, and the file format has nowhere to put a second class.

This is a real limit for the launcher's own job. The hook is the one place where an installation can prepare the JVM for every tool, since startup calls it before the ToolThread exists. Several unrelated preparations now have to be merged into one class. If they come from different jars, that class can see only one of them, because the single jar entry gives a single URLClassLoader.

I keep the existing keys and add numbered ones: class.N with an optional jar.N, where N is made of digits. The unnumbered class and jar pair stays the first hook, so a file written for today's launcher runs the same class from the same jar. The numbered hooks follow in ascending numeric order. I considered putting a comma-separated list of class names in the single class entry. That fits badly with jar, which names one file, and it would change the meaning of a value an existing file may already hold. Numbered keys pair each class with its own jar naturally and leave the old keys untouched.

Ordering needs care because Properties.propertyNames returns names in hash order, not file order. I collect every name that starts with "class." and keep the suffix when it is all digits. The suffixes are sorted numerically, not textually, so class.2 runs before class.10; plain string order would put "10" first. To avoid any overflow from parsing very long digit strings, the comparator strips leading zeros and compares lengths, then the text. Two suffixes with the same value written differently, such as 2 and 02, still get a fixed order by their raw text. A name such as class.name or a bare "class." has no numeric suffix. It is printed as ignored rather than silently dropped, so a typo shows up on the console.

The body that loads one class, with or without a jar, moves into a separate per-hook method with its own catch. That catch prints the same three lines as today, with that hook's class and jar. This gives the independence the task asks for: a hook that throws, or whose jar is missing, is reported and the loop goes on to the next hook. Each jar hook still gets its own URLClassLoader with the client loader as parent, so hooks in different jars cannot see each other's classes. The jar-path resolution keeps its text. It only now declares its own StringBuilder, because the one in preStart is no longer in scope there.

preStart itself keeps its outer try around locating and loading the file, and it still returns early with the same message when the file does not exist. The "no class entry" message now fires only when neither class nor any numbered class.N is present. A file holding only numbered hooks is therefore accepted. A jar or jar.N without its matching class is simply not used, as a lone jar is not used today.

Take a file with class=a.Hook, class.10=c.Hook and class.2=b.Hook. Today only a.Hook is instantiated and the two numbered keys are inert. Afterwards a.Hook, b.Hook and c.Hook are instantiated in that order. Now suppose the file holds only class.1=x.Hook. Today preStart finds no class key and prints "no class entry defined in properties <path> - preStart ignored...". Afterwards x.Hook runs from the client loader, since there is no jar.1.

For a legacy file the console output is unchanged. The same "launching ... class" line or "launching ... class in jar ..." line appears. A missing jar prints the same "jar file ... not found - preStart ignored..." text, and a throwing constructor prints the same error block. The only difference is that these lines now come from the per-hook method, and any numbered hooks that follow still run.

The outer catch in preStart now covers only reading the file, scanning its names and looping. preStartClass and preStartJar are read before the numbered scan, so an error there still reports the legacy pair in the familiar format. The numbered hooks never reach this catch, because each one handles its own failures.

The comments need matching updates. The file-level comment says startup "runs an optional pre-start class", which becomes the optional pre-start hooks. The comment in startup about the pre-start class being run becomes plural. The javadoc of preStart is rewritten to describe the unnumbered hook, the numbered entries, their order, the jar.N pairing and the per-hook failure handling. The new helpers get short javadocs in the same voice.

The new code needs ArrayList, Collections, Comparator and List from java.util. Enumeration is already imported and used raw in the wrapper.conf loop, so the scan uses it the same way with a String cast. I use an anonymous Comparator rather than a lambda to stay close to the file's older style. Nothing here touches argument parsing, wrapper.conf handling or the ToolThread start, so the caller that runs main with a Formatter tool and --nodemon behaves as before. With no wrapper.version set, preStart is not even reached.

Some edge cases remain. A value like class.3= with an empty class name makes Class.forName fail; that is reported and the next hook runs. A numbered hook may also name the same class as the unnumbered one. It is then loaded again through its own loader when it has a jar, or found already initialized in the client loader when it has none. A second newInstance still runs its constructor, which is the caller's stated intent. The leading-zero rule makes "00" and "0" both compare as zero, and that is fine.

A test should pin the numeric order with class.2 and class.10, checking that class.10 runs last. It should check that a throwing hook in the middle does not prevent the next one from running. It should check that a file with only numbered entries runs them instead of printing the "no class entry" message. It should check that a non-numeric class.* key is reported and skipped. Finally, a legacy class/jar file should produce exactly today's output, including the relative jar resolution under conf.

@@ -2,7 +2,7 @@
  * Launches a tool class outside the server in its own thread with a client class loader. The
  * constructor prepares the JVM with the crypto policy and extra system properties from the wrapper
  * configuration, and parses the command line into the static mainClass and toolArg. startup then
- * builds the class loader and runs an optional pre-start class when wrapper.version is set. It
+ * builds the class loader and runs the optional pre-start hooks when wrapper.version is set. It
  * then starts a ToolThread and waits until that thread reports it has started. main chains the
  * two, and startup relies on the fields the constructor filled.
  */
@@ -13,7 +13,11 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import zenvizo.server.ClassLoaderFactory;
@@ -126,7 +130,7 @@
 	throws Exception
   {
     classLoader=ClassLoaderFactory.createClientClassLoader();
-    // Only when wrapper.version is set are the Java versions printed and the pre-start class run,
+    // Only when wrapper.version is set are the Java versions printed and the pre-start hooks run,
     // and this happens before the tool thread exists.
     if(System.getProperty("wrapper.version") != null){
        	System.err.println("Java version = " + System.getProperty("java.version"));
@@ -152,10 +156,13 @@
   }
   
 	/**
-	 * Runs an optional hook named in conf/tools-prestart.properties under zenvizo.base, where the
-	 * class entry is required and the jar entry optional. The class is initialized and one
-	 * instance is created through its no-argument constructor. Any failure, including a missing
-	 * file or entry, is printed and the tool launch proceeds.
+	 * Runs the optional hooks named in conf/tools-prestart.properties under zenvizo.base. The
+	 * unnumbered class entry, with its optional jar entry, runs first. Then each numbered entry
+	 * class.N runs, with its optional jar.N entry, in ascending numeric order of N, e.g. class.2
+	 * before class.10; a jar.N without its class.N is not used. Each class is initialized and one
+	 * instance is created through its no-argument constructor. A missing file, or a file without
+	 * any class entry, is printed and the tool launch proceeds. A failing hook is printed and the
+	 * following hooks still run.
 	 */
 	private void preStart(ClassLoader cl) {
 		System.err.println("ToolLauncher.preStart...");
@@ -173,18 +180,40 @@
 			Properties p=new Properties();
 			p.load(new FileInputStream( file));
 			preStartClass = p.getProperty( "class");
-			if(preStartClass == null){
+			preStartJar = p.getProperty( "jar");
+			List<String> suffixes = numberedSuffixes(p);
+			if(preStartClass == null && suffixes.isEmpty()){
 				System.err.println("ToolLauncher.preStart: no class entry defined in properties "+file.getAbsolutePath()+" - preStart ignored...");
 				return;
 			}
-			preStartJar = p.getProperty( "jar");
+			if (preStartClass != null) {
+				runHook(cl, preStartClass, preStartJar);
+			}
+			for (String suffix : suffixes) {
+				runHook(cl, p.getProperty("class."+suffix), p.getProperty("jar."+suffix));
+			}
+		} catch(Throwable t) {
+			System.err.println("Error in ToolLauncher.preStart: class="+preStartClass
+					+" jar="+preStartJar);
+			t.printStackTrace();
+			System.err.println("ToolLauncher.preStart: preStart ignored...");
+		}
+	}
+
+	/**
+	 * Runs one pre-start hook: preStartClass is initialized and one instance is created through
+	 * its no-argument constructor. When preStartJar is set the class is loaded from that jar,
+	 * through a loader whose parent is cl. Any failure is printed and only this hook is given up.
+	 */
+	private void runHook(ClassLoader cl, String preStartClass, String preStartJar) {
+		try {
 			if (preStartJar != null) {
 
-				file = new File( preStartJar);
+				File file = new File( preStartJar);
 				// A relative jar path is resolved under zenvizo.base/conf, e.g. jar=hooks/pre.jar
 				// gives the base, then conf, then hooks/pre.jar.
 				if ( !file.isAbsolute()) {
-					sb = new StringBuilder( System.getProperty("zenvizo.base"));
+					StringBuilder sb = new StringBuilder( System.getProperty("zenvizo.base"));
 					sb.append(File.separatorChar).append("conf");
 					sb.append(File.separatorChar).append(preStartJar);
 					file = new File(sb.toString());
@@ -213,6 +242,65 @@
 
 	}
 
+	/**
+	 * Returns the N of every class.N entry whose N is made of digits only, in ascending numeric
+	 * order; equal numbers written differently, e.g. 2 and 02, are ordered by their text. Other
+	 * class.* entries are printed and skipped.
+	 */
+	private static List<String> numberedSuffixes(Properties p) {
+		List<String> suffixes = new ArrayList<String>();
+		Enumeration en = p.propertyNames();
+		while ( en.hasMoreElements() ) {
+			String name = (String)en.nextElement();
+			if ( !name.startsWith("class.") ) {
+				continue;
+			}
+			String suffix = name.substring("class.".length());
+			if ( isDigits(suffix) ) {
+				suffixes.add(suffix);
+			} else {
+				System.err.println("ToolLauncher.preStart: entry "+name+" has no numeric suffix - ignored");
+			}
+		}
+		Collections.sort(suffixes, new Comparator<String>() {
+			public int compare(String a, String b) {
+				String na = stripLeadingZeros(a);
+				String nb = stripLeadingZeros(b);
+				if ( na.length() != nb.length() ) {
+					return na.length() < nb.length() ? -1 : 1;
+				}
+				int c = na.compareTo(nb);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		return suffixes;
+	}
+
+	private static boolean isDigits(String s) {
+		if ( s.length() == 0 ) {
+			return false;
+		}
+		for (int i=0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if ( ch < '0' || ch > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the leading zeros of a digit string but keeps its last digit, e.g. 007 gives 7 and
+	 * 00 gives 0.
+	 */
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while ( i < s.length() - 1 && s.charAt(i) == '0' ) {
+			i++;
+		}
+		return s.substring(i);
+	}
+
   public static void main(String[] argv)
 	throws Exception
   {
